The process-role flags on the application class are only set on a background thread that onCreate starts and never waits for. Code running early in a process, such as the broadcast sender that checks isUiProcess, cannot tell "not the UI process" apart from "not decided yet". The flags are also plain statics written on one thread and read on others. Code that needs a trustworthy answer should be able to wait, with a timeout, until the role is decided, or ask whether it has been decided. This should also hold when native initialization fails.

Today onCreate starts an anonymous thread. That thread writes private_remind_time, reads the process name, and only then sets isResidentProcess or isUiProcess inside the branch that registers the receivers. The comment beside thread.start() already admits that both flags can still be false just after onCreate returns. Any reader of SysOptApplication.isUiProcess, such as the broadcast sender that branches on it, gets false whether the process is not the UI process or the thread simply has not reached that line yet. There is no way to tell these two cases apart and nothing to wait on.

A second, smaller cause is visibility. The flags are written on the background thread and read on the main thread or any other one. As plain static booleans, nothing guarantees that a reader ever sees the write. I will mark both volatile. That keeps their names, types and public access, so existing reads compile and behave as before, apart from actually seeing the write.

For the waiting part I will use a CountDownLatch with a count of one, held privately, plus two public static methods. awaitProcessRole(long timeoutMs) returns true once the role is decided. It returns false on timeout or interruption, and it restores the interrupt flag in that case. isProcessRoleKnown() gives the non-blocking answer. I prefer a latch to a synchronized wait/notify pair or a polling loop over the flags. It is one-shot, which matches a decision that happens once per process. It handles timeouts directly. Once released it never blocks again, so late callers pay nothing. Exposing the latch itself would let callers count it down, so it stays private.

The latch is only useful if it is released as early as possible. So I move the role decision out of the branches. Right after getCurrentProcessName(), the thread sets isResidentProcess from the ":resident" suffix. It sets isUiProcess only when the process is not resident and the name equals getApplicationInfo().packageName. Then it counts the latch down, and only after that does it register anything. The two branches then test the flags instead of repeating the string checks. The resident branch and the package-name check inside the else branch keep exactly the same conditions as before, including a null name falling into the non-resident path. Processes with other suffixes still skip the receiver registration and still try to start ResidentService. The flags are still set before the receivers are registered, as they are now. One difference is that a null or unrelated name now explicitly assigns false. That is the value the flags already start with, and each process makes this assignment only once.

The path where NativeManager.init throws an Error needs its own release. There, onCreate returns before the thread is created, so the latch would otherwise stay closed forever. Every caller would then run into its full timeout although nothing is ever going to decide anything. I count the latch down just before that return. The role is then "known" in the sense that both flags are final at false, and the comment there needs to say so.

There is one remaining edge. If MainPrefs.putLong or getApplicationInfo throws on the background thread before the countdown, the latch is never released. Waiters then fall back to their timeout and get false. Wrapping the entire run body in try/finally would avoid this, but it means reindenting the whole registration logic for a failure that already kills the thread. A bounded wait that reports failure seems the right trade, and the method's comment states that false means the role cannot be trusted.

Some concrete cases. Take a process whose cmdline is the package name followed by ":resident". Today a reader right after onCreate sees isResidentProcess false until the thread gets past the log line. With the change, awaitProcessRole(500) returns true as soon as the thread reaches the decision, and at that point isResidentProcess is true and isUiProcess false. For the process named exactly as the package, the same call returns true with isUiProcess true, before uiCommandReceiver is registered. For a process whose name cannot be read, getCurrentProcessName returns null. Both flags end up false, the latch is released, and ResidentService is still started, as now. awaitProcessRole(0) never blocks; it returns whether the decision has happened. A negative timeout behaves the same, following the latch's own semantics.

Nothing else needs to change. onTerminate still picks which receivers to unregister from the same flags. The class-level description stays accurate. The remark at thread.start() is still true for anyone reading the raw flags. Two imports from java.util.concurrent are needed, CountDownLatch and TimeUnit.

A test should pin down several behaviours. First, the methods report an unknown role and time out with false before the thread runs. Second, after onCreate in a process named as the package, awaitProcessRole returns true and isUiProcess is true. Third, a ":resident" name gives isResidentProcess true and isUiProcess false. Fourth, when native initialization throws, isProcessRoleKnown() is true immediately while both flags are false. Finally, interrupting a waiting thread returns false and leaves the thread's interrupt status set.

@@ -31,6 +31,8 @@
 import com.qihoo360.mobilesafe.util.ActivityHelper;
 
 import java.io.FileInputStream;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 系统优化应用程序对象
@@ -42,8 +44,14 @@
    * Guards all logging here; while false, nothing is logged.
    */
   static public boolean            debugEnabled       = false;
-  static public boolean            isResidentProcess  = false; // 常驻钻启动标记
-  static public boolean            isUiProcess        = false; // UI钻启动标记
+  // Written on the background thread started in onCreate and read from any thread, hence volatile.
+  static public volatile boolean   isResidentProcess  = false; // 常驻钻启动标记
+  static public volatile boolean   isUiProcess        = false; // UI钻启动标记
+  /**
+   * Released once the background thread has decided the process role, or at once when native
+   * initialization fails and the thread never starts.
+   */
+  static private final CountDownLatch processRoleLatch = new CountDownLatch(1);
   /**
    * Both callbacks are empty; the connection only serves as the handle for the bind made in the
    * resident process.
@@ -99,13 +107,15 @@
     // 2> 加载本地库
     try {
       // On an Error from native initialization, onCreate returns here. The crash handler is then
-      // never installed and the background thread never starts, so both process flags stay false.
+      // never installed and the background thread never starts, so both process flags stay false
+      // and the process role counts as decided.
       NativeManager.init(appContext);
     }
     catch (Error e) {
       if (debugEnabled) {
         Log.e("SysOptApplication", "load lib err", e);
       }
+      processRoleLatch.countDown();
       return;
     }
 
@@ -128,13 +138,19 @@
         String processName = getCurrentProcessName();
 
         // A null name, when the process name cannot be read, takes the non-resident branch.
-        if (null != processName && processName.endsWith(":resident")) {
+        // Both flags are decided here, before any receiver is registered, and anyone waiting in
+        // awaitProcessRole is released right after.
+        // 标记常驻进程已启动
+        isResidentProcess = null != processName && processName.endsWith(":resident");
+        // 标记UI进程已启动
+        isUiProcess = !isResidentProcess && null != processName
+            && processName.equals(getApplicationInfo().packageName);
+        processRoleLatch.countDown();
+
+        if (isResidentProcess) {
           if (debugEnabled) {
             Log.i("SysOptApplication", "OnCreate resident process create");
           }
-
-          // 标记常驻进程已启动
-          isResidentProcess = true;
 
           persistentCommandReceiver.register(appContext);
           checkUpdateWifi.register(appContext);
@@ -150,10 +166,7 @@
           }
 
           // 与UI进行数据通信的命令接收注册
-          if (null != processName && processName.equals(getApplicationInfo().packageName)) {
-            // 标记UI进程已启动
-            isUiProcess = true;
-
+          if (isUiProcess) {
             // Only the process named exactly as the package registers this receiver; processes
             // with other suffixes skip it but still try to start ResidentService.
             uiCommandReceiver.register(appContext);
@@ -216,6 +229,30 @@
 
 
   /**
+   * Waits at most timeoutMs milliseconds until the process role is decided. Returns true once it
+   * is, after which isResidentProcess and isUiProcess can be trusted. Returns false on timeout or
+   * interruption, in which case the flags may still be unset; the interrupt status is kept.
+   */
+  static public boolean awaitProcessRole(long timeoutMs) {
+    try {
+      return processRoleLatch.await(timeoutMs, TimeUnit.MILLISECONDS);
+    }
+    catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
+
+
+  /**
+   * Tells without blocking whether the process role has been decided.
+   */
+  static public boolean isProcessRoleKnown() {
+    return processRoleLatch.getCount() == 0;
+  }
+
+
+  /**
    * 得到程序当前的进程名
    */
   static public String getCurrentProcessName() {
